The display ratio is only correct when the device is held upright. The base layout is a portrait 480x800 screen. A landscape screen's width and height are still compared against that portrait base, so a normal landscape phone gets a ratio far too small. The ratio is also cached once and reused, so whichever orientation comes first wins for the whole process. Landscape screens should be compared against a landscape base, and each orientation should keep its own result. The fixed-resolution status bar overrides should also apply whichever way the screen is turned.

Today getDisplayRatio reads the DisplayMetrics only when mDisparity is still -1. It then subtracts the status bar from heightPixels and compares widthPixels with 480 times densityGap, and the reduced height with 762 times densityGap. The smaller of the two quotients is stored in mDisparity and returned on every later call. Nothing in that path asks which way the screen is turned. The base is always the portrait 480 wide by 762 high, so the long side of a landscape screen is measured against the base's short side, and the other way round.

Take a 1920x1080 landscape screen at density 3.0. The status bar is ceil(25 * 3) = 75, and no override applies, so the height is 1005. densityGap is 2, which gives a base of 960x1524. The ratios are 1920 / 960 = 2.0 and 1005 / 1524 ≈ 0.659, and 0.659 is kept. The same panel in portrait gives 1.125. Layouts scaled by 0.659 would come out at barely more than half the intended size, which is a real defect and not just a rounding difference.

I want landscape to mirror portrait. When widthPixels is greater than heightPixels, the base width becomes BASE_DEVICE_HEIGHT and the base height becomes BASE_DEVICE_WIDTH. The status bar stays subtracted from the vertical axis on both sides, so the base content height in landscape is 480 - 38 = 442. For the 1920x1080 example that gives a base of 1600x884. The ratios are 1920 / 1600 = 1.2 and 1005 / 884 ≈ 1.137, so 1.137 is kept, which is close to the portrait result as it should be. Portrait devices, and square ones, where width is not greater than height, keep exactly the computation and the value they get today.

The cache has to follow. One static value shared between orientations would make the first call decide forever. I keep mDisparity for portrait and add a second static field for landscape, both starting at -1. To pick the right slot, the metrics now have to be read before the cache check instead of after it. That is a cheap getter on resources the method already touches, and the cached value still comes back without recomputing anything. I considered letting callers pass the orientation in, but the metrics already carry it. A second parameter would also risk a caller passing a value that contradicts the actual screen.

The resolution overrides in getExceptionResolution match widthPixels and heightPixels exactly, as 768x1024 and 1080x1794. In landscape those screens report 1024x768 and 1794x1080, so the overrides silently stop applying and the density-based height is used instead. I compare the shorter and longer side instead, so the same panel gets the same status bar height either way. A 1794x1080 screen at density 3.0 then yields 44 rather than 75, just as its portrait form does. Portrait matches are unchanged because for them the short side is the width.

The public signature of getDisplayRatio stays as it is, and the name mDisparity is kept. The debug log keeps its text but prints the local result. The class comment says the result is cached in one static field, and the comment on mDisparity says any later metrics change is ignored. Both become inaccurate and need rewording. The closing example comment only covers portrait, so I extend it with the landscape numbers above. The cache check's inline comment also has to change, because the method no longer skips reading the context.

One edge case remains. Within a single orientation a cached value still ignores later metric changes, for example a resize in multi-window mode. That behaviour is unchanged and outside this task. A square screen counts as portrait because the comparison is strict, which keeps the existing behaviour for it.

A test should fix four things. It should check 1080x1920 at 3.0 returning 1.125 and 1920x1080 at 3.0 returning about 1.137. It should check that a portrait call followed by a landscape call on fresh metrics returns both values independently instead of the first one twice. It should also check that 1024x768 gets the same 44 px status bar as 768x1024. Because both caches are static, such a test probably needs to reset them between cases, for example by reflection or by running in a fresh class loader.

@@ -8,7 +8,8 @@
 
 /**
  * Computes one scale factor that compares this device's usable screen with a 480x800 hdpi base
- * layout. The result is cached in a static field after the first call.
+ * layout. Landscape screens are compared with the same base turned sideways. The result is
+ * cached in a static field per orientation after the first call in that orientation.
  */
 public class MultipleScreenHelper {
 
@@ -17,10 +18,14 @@
 
     private static MultipleScreenHelper mMultipleScreenHelper = new MultipleScreenHelper();
     /**
-     * -1 means not yet computed. Any other value is returned unchanged, even if the display
-     * metrics change later.
+     * Portrait (or square) result. -1 means not yet computed. Any other value is returned
+     * unchanged while the screen stays in portrait, even if the display metrics change later.
      */
     private static double mDisparity = -1d;
+    /**
+     * Landscape result (widthPixels > heightPixels). -1 means not yet computed.
+     */
+    private static double mDisparityLandscape = -1d;
 
     private final int BASE_DEVICE_WIDTH = 480;  // m2 resource width
     private final int BASE_DEVICE_HEIGHT = 800; // m2 resource height
@@ -107,17 +112,20 @@
      * @return exception height value
      */
     private int getExceptionResolution(DisplayMetrics displayMetrics, int defaultVal) {
-        // 특정 해상도 예외처리
+        // 특정 해상도 예외처리 (가로/세로 방향 무관)
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
         // 768x1024
-        if (displayMetrics.widthPixels == 768 &&
-                displayMetrics.heightPixels == 1024) {
+        if (shortSide == 768 &&
+                longSide == 1024) {
             // 768x1024 screens always get 44 px, whatever value was computed from density.
             defaultVal = 44;
         }
 
         //1080X1794
-        if (displayMetrics.widthPixels == 1080 &&
-                displayMetrics.heightPixels == 1794 &&
+        if (shortSide == 1080 &&
+                longSide == 1794 &&
                 defaultVal == 75) {
             // At 1080x1794, a computed 75 becomes 44 and any other value becomes 192, so every
             // input at that size is overridden.
@@ -125,8 +133,8 @@
         }
 
         //1080X1794
-        else if (displayMetrics.widthPixels == 1080 &&
-                displayMetrics.heightPixels == 1794 &&
+        else if (shortSide == 1080 &&
+                longSide == 1794 &&
                 defaultVal != 75) {
             defaultVal = 192;
         }
@@ -160,15 +168,19 @@
      * @return the density ratio
      */
     public double getDisplayRatio(Context context) {
-        // 현재 기기의 밀도비율이 캐시에 저장되어 있으면,
-        // 값을 가져온다.
-        if (mDisparity != -1d) {
-            // A cached ratio from an earlier call is returned and the context is not read again.
-            return mDisparity;
-        }
-
         // 단말(디바이스)의 Resolution 구하기.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        // 가로 화면 여부 (width > height 이면 landscape).
+        boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+
+        // 현재 방향의 밀도비율이 캐시에 저장되어 있으면,
+        // 값을 가져온다.
+        double cached = isLandscape ? mDisparityLandscape : mDisparity;
+        if (cached != -1d) {
+            // A cached ratio for the current orientation is returned without recomputing.
+            return cached;
+        }
 
         // 디바이스 statusBar height.
         int statusBarHeight = getStatusBarHeight(displayMetrics);
@@ -187,10 +199,13 @@
         // 기준이 될 사이즈로 나누어 해상도 비율을 구한다..
         // Resolution 비율 rate values 최소값으로 결정한다..
         // # baseDeviceWidth 는 기준이 될 사이즈 (m2 resource width)
-        int baseDeviceWidth = (int) (BASE_DEVICE_WIDTH * densityGap);
+        // # landscape 에서는 기준 사이즈의 가로/세로를 바꾼다.
+        int baseWidth = isLandscape ? BASE_DEVICE_HEIGHT : BASE_DEVICE_WIDTH;
+        int baseHeight = isLandscape ? BASE_DEVICE_WIDTH : BASE_DEVICE_HEIGHT;
+        int baseDeviceWidth = (int) (baseWidth * densityGap);
 
         // # baseDeviceHeight 는 기준이 될 사이즈 (m2 resource height - statusBar height)
-        int baseDeviceHeight = (int) (densityGap * (BASE_DEVICE_HEIGHT - BASE_DEVICE_STATUSBAR_HEIGHT));
+        int baseDeviceHeight = (int) (densityGap * (baseHeight - BASE_DEVICE_STATUSBAR_HEIGHT));
 
         //  ***** 필요 에러로그 *****
         LOG.debug("getDisplayRatio() = device width >> " + displayMetrics.widthPixels);
@@ -198,16 +213,22 @@
 
         // density 비율(%) 값 넣기.
         // ***** true ratio. *****
-        mDisparity = Math.min((double) deviceWidth / (double) baseDeviceWidth, (double) deviceHeight / (double) baseDeviceHeight);
+        double disparity = Math.min((double) deviceWidth / (double) baseDeviceWidth, (double) deviceHeight / (double) baseDeviceHeight);
+        if (isLandscape) {
+            mDisparityLandscape = disparity;
+        } else {
+            mDisparity = disparity;
+        }
 
         //  ***** 필요 에러로그 *****
-        LOG.debug("getDisplayGap() = disparity >> " + mDisparity);
+        LOG.debug("getDisplayGap() = disparity >> " + disparity);
 
         // The status bar is removed from both the device height and the base height so only the
         // layout area is compared. The smaller axis ratio is kept so the layout fits in both
         // directions. Example at 1080x1920, density 3.0: status bar 75 gives height 1845,
         // densityGap 2 gives a base of 960x1524, the ratios are 1.125 and 1.211, and 1.125 is
-        // cached.
-        return mDisparity;
+        // cached. At 1920x1080 the base turns to 1600x884, the ratios are 1.2 and 1.137, and
+        // 1.137 is cached for landscape.
+        return disparity;
     }
 }
